On the edit-invoice screen, the date picker always opens at today's date, even when the tapped field already holds a date. Correcting a date by one day means scrolling back to it first. The picker should open at the date already in the field. A deadline without a usable date should start from the invoice date, and today remains the last resort.

The picker also ends at the current year, so an invoice written late in the year cannot get a deadline in the next one. Deadlines should be selectable up to five years ahead, while invoice dates still end at the current year.

The present showPersianDatePicker builds a new PersianCalendar, assigns its own year, month and day back to it, and later passes it to setInitDate. Nothing in that opening reads the field the user has tapped. The picker therefore opens at today for both fields, whatever they already contain.

This matters because the screen edits an existing invoice. InvoicesFragment launches it from the invoice list, and the fields are probably already filled in when the user taps one. Suppose today is 1402-12-20 and the invoice date is 1400-07-05. To move that date to the sixth, the user has to travel back more than two years from 1402-12-20, although the form already holds the starting point.

The second gap is the year range. setMaxYear receives PersianDatePickerDialog.THIS_YEAR regardless of pickingInvoiceDate, and that name indicates the current year. That is a sensible limit for an invoice date, which records something that has happened. It does not suit a deadline, which by nature lies ahead. On 1402-12-20, a deadline of 1403-01-15 is less than a month away and still cannot be chosen.

The two gaps have to be closed together. If I only changed the opening date, a saved deadline in a later year would fall outside the range the picker offers. I do not want to depend on how the dialog treats an initial date beyond its maximum year. So I compute the maximum year first and use the same number both for setMaxYear and for deciding whether a stored date is acceptable.

For the invoice date I pass the current year as a plain number, taken from a fresh PersianCalendar, instead of the THIS_YEAR constant. The limit should be the same year, and the date check needs an actual number to compare with anyway. For a deadline the limit is the current year plus DEADLINE_YEARS_AHEAD, which is 5. Any such number is a judgement call. Five years covers long payment terms and keeps the year wheel short, and a named constant makes it easy to revise. The lower bound of 1300 moves into MIN_PICKER_YEAR for the same reason, since the parser must agree with setMinYear.

The opening date comes from initialPickerDate. When the invoice date is being picked, it tries invoiceDateField and then falls back to today. When the deadline is being picked, it tries deadlineField first, then the invoice date, and then today. Starting an empty deadline at the invoice date is useful because payment terms are normally counted from that day. It only sets where the wheels stand, so no date is written to deadlineField until the user confirms one.

I considered remembering the last picked calendar for each field in the activity. That would miss the dates that come with the invoice, which are the ones an edit screen cares about most, and it would be a second copy of state that can drift. The LiveData fields in the view model are already where the picker's result goes, as the comment on pickingInvoiceDate says, so reading them back is the simpler choice.

Reading them back requires parsing. The selection callback currently builds a year-MM-DD string inline, padding month and day to two digits. I move that into formatPersianDate and put parsePersianDate next to it, so that the written and the accepted format sit side by side. The output does not change: month 7 and day 5 of 1400 give 1400-07-05 both with the present length checks and with padStart. The month number goes through unshifted in both directions, because the present code already passes persianMonth straight to setPersianDate.

The parser has to be tolerant, because a value loaded with the invoice may not have been written by this picker. It returns null for a missing value, for anything other than three parts separated by hyphens, and for parts that are not integers. It also rejects years outside the picker's range, months outside 1 to 12, and days above 31 in the first six months or above 30 in the rest. A Gregorian value such as 2023-10-05 is rejected by the year check and leads to a fallback, not to a strange calendar position. The thirtieth of month 12 is accepted without a leap-year check. That only concerns a string some other source got wrong, and the result is just an opening position.

With today at 1402-12-20 and a deadline of 1403-01-15, the present lines open at 1402-12-20 with the range ending in the current year. The new lines compute a maximum year of 1407, accept the stored deadline and open at 1403-01-15. With an empty deadline and an invoice date of 1400-07-05, the picker opens at 1400-07-05. With both fields empty, it opens at 1402-12-20 as it does now.

pickingInvoiceDate now carries more weight. Until now it only had to be right by the time a date was selected or the dialog was dismissed, whereas the opening date and the year range now depend on it before the dialog is shown. Both click listeners already set it before calling showPersianDatePicker, so their code can stay as it is. I do update the comment there and the one on the property, because a future third caller has to know that the order matters for more than the target field.

The existing test starts the activity with an invoice extra, and that is a good base for further cases. They should pin down that a filled field opens the picker at its own date, that an empty deadline opens at the invoice date, and that a malformed or out-of-range value falls back without throwing. They should also check that the last selectable year is the current one for the invoice date and five years later for the deadline. A final case should confirm that single-digit months and days are still written with a leading zero.

@@ -53,6 +53,13 @@
 import ir.hamsaa.persiandatepicker.Listener
 
 class EditInvoiceActivity : InvoiceBaseActivity() {
+    companion object {
+        /** First Persian year offered by the date picker. */
+        private const val MIN_PICKER_YEAR = 1300
+        /** How many years after the current one a deadline may lie. */
+        private const val DEADLINE_YEARS_AHEAD = 5
+    }
+
     private val invoiceViewModel: InvoiceViewModel by viewModel()
     private val buyerViewModel: BuyerViewModel by viewModel()
     private val headerViewModel: HeaderViewModel by viewModel()
@@ -62,7 +69,8 @@
 
     /**
      * Tells the shared date picker which field to fill: true writes invoiceDateField, false writes
-     * deadlineField. The click listener sets it just before the picker opens.
+     * deadlineField. It also decides the date the picker opens at and the last year it offers. The
+     * click listener sets it just before the picker opens.
      */
     private var pickingInvoiceDate: Boolean = false
     /**
@@ -324,36 +332,26 @@
     }
 
     private fun showPersianDatePicker() {
-        val persianCalendar = PersianCalendar()
-        // The picker opens at the current Persian date, taken from a fresh PersianCalendar.
-        persianCalendar.setPersianDate(persianCalendar.persianYear, persianCalendar.persianMonth, persianCalendar.persianDay)
+        // A fresh PersianCalendar holds the current Persian date. A deadline may lie in a later
+        // year, an invoice date may not.
+        val currentYear = PersianCalendar().persianYear
+        val maxYear = if (pickingInvoiceDate) currentYear else currentYear + DEADLINE_YEARS_AHEAD
+        val persianCalendar = initialPickerDate(maxYear)
         // configure and show the Persian date picker dialog
         val persianDatePickerDialog = PersianDatePickerDialog(this)
         persianDatePickerDialog.setPositiveString("باشه")
         persianDatePickerDialog.setNegativeString("بیخیال")
         persianDatePickerDialog.setTodayButton("امروز")
         persianDatePickerDialog.setTodayButtonVisible(true)
-        persianDatePickerDialog.setMinYear(1300)
-        persianDatePickerDialog.setMaxYear(PersianDatePickerDialog.THIS_YEAR)
+        persianDatePickerDialog.setMinYear(MIN_PICKER_YEAR)
+        persianDatePickerDialog.setMaxYear(maxYear)
         persianDatePickerDialog.setInitDate(persianCalendar)
         persianDatePickerDialog.setActionTextColor(Color.GRAY)
         persianDatePickerDialog.setTitleType(PersianDatePickerDialog.WEEKDAY_DAY_MONTH_YEAR)
         persianDatePickerDialog.setShowInBottomSheet(true)
         persianDatePickerDialog.setListener(object : Listener {
                 override fun onDateSelected(persianCalendar: PersianCalendar) {
-                    // Month and day are zero-padded to two digits, so month 7 and day 5 become 07
-                    // and 05 in the year-MM-DD string.
-                    var month = persianCalendar.persianMonth.toString()
-                    if (month.length < 2) {
-                        month = "0$month"
-                    }
-
-                    var day = persianCalendar.persianDay.toString()
-
-                    if (day.length < 2) {
-                        day = "0$day"
-                    }
-                    val persianDate = "${persianCalendar.persianYear}-$month-$day"
+                    val persianDate = formatPersianDate(persianCalendar)
                     // The same picker serves both fields, and the flag read at selection time
                     // picks the target.
                     if (pickingInvoiceDate) {
@@ -372,6 +370,45 @@
                 }
             })
         persianDatePickerDialog.show()
+    }
+
+    /**
+     * The picker opens at the date already in the field being picked. A deadline without a usable
+     * date starts from the invoice date, and the current date is the last resort.
+     */
+    private fun initialPickerDate(maxYear: Int): PersianCalendar {
+        val invoiceDate = parsePersianDate(invoiceViewModel.invoiceDateField().value, maxYear)
+        if (pickingInvoiceDate) {
+            return invoiceDate ?: PersianCalendar()
+        }
+        val deadline = parsePersianDate(invoiceViewModel.deadlineField().value, maxYear)
+        return deadline ?: invoiceDate ?: PersianCalendar()
+    }
+
+    /**
+     * Month and day are zero-padded to two digits, so month 7 and day 5 become 07 and 05 in the
+     * year-MM-DD string.
+     */
+    private fun formatPersianDate(persianCalendar: PersianCalendar): String {
+        val month = persianCalendar.persianMonth.toString().padStart(2, '0')
+        val day = persianCalendar.persianDay.toString().padStart(2, '0')
+        return "${persianCalendar.persianYear}-$month-$day"
+    }
+
+    /**
+     * Reads the format written by formatPersianDate. Returns null for anything else and for dates
+     * the picker does not offer.
+     */
+    private fun parsePersianDate(date: String?, maxYear: Int): PersianCalendar? {
+        val parts = date?.split("-")?.map { it.toIntOrNull() } ?: return null
+        if (parts.size != 3) return null
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+        // The first six Persian months have 31 days, the others at most 30.
+        val lastDay = if (month <= 6) 31 else 30
+        if (year !in MIN_PICKER_YEAR..maxYear || month !in 1..12 || day !in 1..lastDay) return null
+        return PersianCalendar().apply { setPersianDate(year, month, day) }
     }
 
     private fun openCreateBuyable() {
@@ -437,7 +474,7 @@
 
     private fun setupClickListeners() {
         // Both date fields share one picker, so each listener must set pickingInvoiceDate before
-        // showing it.
+        // showing it. The opening date and the year range already depend on it.
         invoice_date_edt.setOnClickListener {
             pickingInvoiceDate = true
             showPersianDatePicker()
